Pictures with transparent areas, such as icons with cut-out shapes, come out of the circle crop with those areas still transparent. The border then rings whatever view lies behind, and the icon can be hard to read on a busy or similarly coloured screen. Let whoever creates the transformation optionally give a background colour, in addition to the border width and colour, that fills the circle behind the picture. Results stored on disk with different backgrounds must not be mistaken for one another. Existing uses that give only a border must keep their present output and cache keys.

The transformation paints the cropped square through a shader as a filled circle and then strokes the border just inside the edge. Nothing is drawn on the canvas before the picture, so the circle is only as solid as the source pixels. An opaque photo looks right, but an icon with a transparent surround gives a ring with a hole in it, and the view behind shows through. The result is ARGB_8888, so that transparency survives all the way to the screen.

The cause is simply that the class has no notion of a backdrop: its constructor takes a border width in dp and a border colour, and that is all. I want a third, optional value for the background colour. The two-argument constructor stays and passes a transparent colour on to the new one, because the game adapters build the transformation with a width of 1 and white, and those calls have to compile and draw as they do now.

The fill belongs inside the transformation. A caller could put a coloured shape behind the image view, but the crop is square and its edge depends on the border width, so the two circles would have to be matched by hand at every place of use. Calling drawColor on the canvas is shorter but would also paint the corners outside the circle, which defeats the crop. A filled circle with the same centre and radius as the picture, drawn just before it, gives the right shape and leaves the picture and border drawing as they stand.

Take a fully transparent pixel well inside the circle and away from the border. Under the present lines it stays 0x00000000, assuming the canvas starts out clear, which is probably what the bitmap pool hands back. With white as the background it becomes 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, now keeps its alpha of 0x80; over white it becomes an opaque mid grey, about 0xFF7F7F7F. An opaque red pixel, 0xFFFF0000, is the same either way, since the picture covers the fill.

A colour with zero alpha has nothing to paint, so I treat every such value as no background, whatever its red, green and blue parts are. In that case no paint is created and the extra circle is skipped, which keeps the two-argument path identical to today. A partly transparent background is allowed and simply blends under the picture. The fill is anti-aliased like the picture, so at the very rim the partly covered pixels pick up a little of the background colour. I accept that over insetting the fill, because an inset would stop it halfway under the stroke and show as a step when the border colour is translucent.

The disk cache key also has to change. The method that feeds the digest is empty, so two transformations that differ only in background would contribute the same bytes, and a transformed image stored for one could be served for the other. The new option makes that a visible fault, so a set background must go into the digest as a short label plus the colour value.

I write to the digest only when there is a background. Border-only instances then still contribute nothing, and images already stored for them remain usable. The border width and colour are absent from the key today and stay absent; adding them would invalidate existing entries and is a separate decision. No new charset import is needed, because the CHARSET constant comes with Glide's Key interface, which the transformation already inherits from.

A test should transform a fully transparent bitmap with a white background and check that a pixel well inside the border is white while a corner remains transparent. The same bitmap through the two-argument constructor should keep a transparent middle. For the key, two different backgrounds should give different digests, and a border-only instance should give the digest of empty input, as should one built with a zero-alpha background.

@@ -2,7 +2,8 @@
  * Glide transformation that turns a bitmap into a circular image with a stroked border. It crops a
  * centred square and paints it as a filled circle through a clamped BitmapShader onto a pooled or
  * new ARGB_8888 bitmap, then strokes the border inside the circle's edge. The border width is
- * fixed at construction from dp and the system density.
+ * fixed at construction from dp and the system density. A background colour can be given as well;
+ * it fills the circle behind the picture, so that transparent parts of the bitmap show it.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,8 +23,26 @@
 public class CircleCropTransformation extends BitmapTransformation {
     public Paint borderPaint;
     public float borderWidth;
+    // Fills the circle behind the picture; null when there is no background.
+    private Paint backgroundPaint;
 
     public CircleCropTransformation(int borderDp, int borderColor) {
+        this(borderDp, borderColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderDp        border width in dp
+     * @param borderColor     border colour
+     * @param backgroundColor colour shown through transparent parts of the picture; a colour with
+     *                        zero alpha means no background
+     */
+    public CircleCropTransformation(int borderDp, int borderColor, int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 0) {
+            this.backgroundPaint = new Paint();
+            this.backgroundPaint.setAntiAlias(true);
+            this.backgroundPaint.setColor(backgroundColor);
+            this.backgroundPaint.setStyle(Paint.Style.FILL);
+        }
         // Converts dp to pixels with the system display density; for example, 2 dp at density 3.0
         // is 6 px.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderDp;
@@ -54,6 +74,10 @@
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         float radius = min / 2.0f;
+        if (this.backgroundPaint != null) {
+            // Same circle as the picture, drawn first so that only transparent pixels reveal it.
+            canvas.drawCircle(radius, radius, radius, this.backgroundPaint);
+        }
         canvas.drawCircle(radius, radius, radius, paint);
         Paint paint2 = this.borderPaint;
         if (paint2 != null) {
@@ -66,5 +90,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only a background adds to the key, so images stored without one keep their old key.
+        if (this.backgroundPaint != null) {
+            String backgroundKey = "circle_background:" + this.backgroundPaint.getColor();
+            messageDigest.update(backgroundKey.getBytes(CHARSET));
+        }
     }
 }
